The bind-mobile screen can send the same bind request several times. Nothing stops the Save button from working while a request is still waiting for its reply, so a few quick taps submit the number repeatedly. Some replies also leave the user with no feedback at all. A body that is not valid JSON only gets logged, and a successful reply without a message field is treated as a parse failure. Save should do nothing while a request is pending, and every reply should end that state with a visible toast.

The screen binds to a messenger service and waits for code 105 before it lets taps on the header's right view do anything. Once `ready` is true, every tap with a non-empty trimmed number builds a fresh Bundle and calls `sendMessage(264, data)`. Nothing records that a request is already on its way. If the reply is slow, which is normal for a network bind, each extra tap sends another identical request. The server then sees the same binding several times. The user may also get a "bound" toast followed by an "already bound" toast, or a mix of success and error toasts for what they thought was one action. The editor also stays editable while the request is pending, so the user can change the number after it has been sent, and the screen no longer shows what is actually being bound.

The reply side has a related weakness. In the 264 branch the JSON is parsed inside a try, and the catch only calls `LogUtil.error`. A reply whose body is not JSON, or has no `error` field, produces no toast and leaves the screen as it was. The user has no idea whether anything happened. Worse, `json.getString("message")` runs before the error code is checked, and `getString` throws when the key is absent. A perfectly good success reply with `error` 0 and no `message` falls into the catch, the screen does not close, and the user is invited to tap again. With no duplicate guard, that second tap sends a second request.

These are one problem seen from two ends. A submission needs a clear pending state: it starts when the request goes out, it blocks further sends, and every kind of reply ends it with something the user can see. The fix therefore has two halves. The first is a `submitting` flag next to `ready`. The second is making the 264 branch end every reply with a toast.

For the guard, the click condition becomes `ready && !submitting`, so a tap during a pending request is ignored the same way a tap before the service is ready is ignored. That matches how the screen already treats `ready`: silently, with no toast. I set the flag immediately before `sendMessage(264, data)`. That way the empty-number path, which only toasts and shakes the editor, never enters the pending state.

I also want the user to see that Save is not available, not just have it do nothing. A small private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on `rightView` and `mobileEditor` together. Those two views are exactly the ones the click path touches, and both are only assigned in the branch of `onCreate` that attaches the click listener. Disabling the editor also keeps the displayed number equal to the one in flight. The helper is private, and no other class depends on it.

I considered keeping only the boolean and leaving the views alone. But the button would then look tappable while doing nothing, which reads like a freeze. Disabling through the standard `View.setEnabled` costs one line per view. I also considered making the flag part of `ready`, by setting `ready` false while sending. That would mix two separate conditions, service availability and request in flight. A later 105 from a reconnecting service would then silently re-enable sending in the middle of a request.

On the reply side, the handler clears the pending state as soon as a 264 arrives, before looking at the content. Every path that follows then leaves the screen usable again. That covers the paths that close the screen too, where re-enabling is harmless. I only do this when `activity.submitting` is true. Replies under 264 probably only arrive after this screen has sent a request. Even so, the check avoids touching `rightView` and `mobileEditor` on a screen that never sent anything, such as one that finished straight away for a missing user id. In that case the views were never assigned.

Then I restructure the branch so that there is one fallback toast rather than several copies of it. A local `failure` starts as the existing retry text "手机号码绑定失败，请稍后重试". The two successful outcomes, error 0 and error 300, keep their current toasts and `finish()` calls, and `break` out of the switch right there. Only for other codes is `message` read, with `optString`, which returns an empty string instead of throwing when the key is missing. A non-empty message replaces the fallback text. Every path that does not break reaches one `ToastUtil.showMessage(activity, failure)` at the end of the case. These paths are a false `key_status`, empty `key_data`, an exception while parsing or reading `error`, and any other error code. The catch still logs exactly as before, and then falls through to that toast.

Take some example replies. A reply with status true and body `{"error":0}` currently throws in `getString("message")`. The screen logs "can not parse json: ..." and stays open with no toast. With the new lines it shows "手机号码绑定成功" and finishes. A body `{"error":5,"message":"号码格式错误"}` shows "号码格式错误" and stays open both before and after, and the Save button and editor come back enabled. A body that is not JSON, such as an HTML error page, shows nothing today. Afterwards it logs the same line and then shows the retry toast. A reply with `key_status` false shows the retry toast in both versions.

Some edge cases. An error code other than 0 or 300 whose `message` is empty or missing used to throw, or to toast an empty string. Now it falls back to the retry text, which is more useful than a blank toast. `break` inside the try still exits the switch, so the two success paths never reach the fallback toast. If the activity has been collected, the existing early return in `handleMessage` still drops the message, so no views are touched. If `sendMessage` never produces a reply, the screen stays in the pending state until the user leaves it. I accept that, because the screen has no timeout concept today and adding one would be a separate change. Rotation recreates the activity with `submitting` false, just as `ready` is reset today.

Nothing a caller sees changes. Other screens still start this activity with an intent, and the user id is still read from the "key_id" extra. The Bundle sent under 264 keeps its keys and values, so the service and server protocol are untouched. The header comment at the top of the class now states that further taps are ignored until the reply arrives and that every reply ends with a toast. The new field and helper get comments in the same style as `ready`.

A test should do the following. Deliver 105, tap Save twice with a valid number, and check that only one 264 message goes to the service and that the button and editor are disabled. Then deliver a 264 reply and check that both are enabled again and that a third tap sends again. Reply tests should cover `{"error":0}` without a message, which must finish the activity; a non-JSON body, which must show the retry toast; an unknown code with and without a message; and `key_status` false. A 264 delivered without a prior tap must not touch the views.

@@ -4,7 +4,8 @@
  * the id is missing. The service signals readiness with message 105, which sets the ready flag.
  * Until then, taps on the header's right view do nothing. A tap packs the id, the trimmed number
  * and the application session code into a Bundle passed to sendMessage with code 264, and
- * BindMobileHandler parses the JSON reply that arrives under that same code.
+ * BindMobileHandler parses the JSON reply that arrives under that same code. Further taps are
+ * ignored until that reply arrives, and every reply, readable or not, ends with a toast.
  */
 package com.lanlatra.galaxy.login.activity;
 
@@ -63,6 +64,12 @@
      * ready are ignored.
      */
     private boolean ready = false;
+    /**
+     * True from the moment a bind request is sent until its reply (code 264) arrives. While set,
+     * further taps on the header's right view are ignored and the save button and the editor are
+     * disabled, so the same number cannot be submitted twice or changed while it is in flight.
+     */
+    private boolean submitting = false;
 
     @Override protected void onCreate(final Bundle savedInstanceState)
     {
@@ -104,7 +111,8 @@
     {
         switch (view.getId()) {
             case R.id.header_right_textview:
-                if (ready) {
+                // Taps before the service is ready, or while a request is pending, do nothing.
+                if (ready && !submitting) {
                     // Trimming makes whitespace-only input count as empty: "   " shows the toast
                     // and shakes the editor instead of sending a request.
                     final String mobile = mobileEditor.getText().toString().trim();
@@ -120,6 +128,8 @@
                         params.values.putAll(ApiParams.buildBindMobile(userId, mobile, GalaxyAppliaction.getInstance().getSessionCode()));
                         data.putString("key_params", ApiParams.toQueryString(ApiParams.buildBindWechat()));
                         data.putParcelable("key_post_data", params);
+                        // Enter the pending state before sending, so no tap can slip in between.
+                        setSubmitting(true);
                         sendMessage(264, data);
                     }
                 }
@@ -127,6 +137,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks whether a bind request is waiting for its reply, and disables the save button and the
+     * editor for that time so the pending number can neither be resent nor changed.
+     */
+    private void setSubmitting(final boolean submitting)
+    {
+        this.submitting = submitting;
+        rightView.setEnabled(!submitting);
+        mobileEditor.setEnabled(!submitting);
     }
 
     /**
@@ -156,42 +177,48 @@
                     activity.ready = true;
                     break;
                 case 264:
-                    // A false key_status and an empty key_data both end in the same retry toast.
+                    // Whatever the reply holds, the request is no longer pending, so the user can
+                    // correct the number and try again unless the screen closes below. A screen
+                    // that never sent a request has nothing to re-enable.
+                    if (activity.submitting) {
+                        activity.setSubmitting(false);
+                    }
+                    // A false key_status, an empty key_data, content that cannot be parsed and an
+                    // unrecognised error code without a message all end in the same retry toast.
                     // Only non-empty content is parsed as JSON.
                     final boolean status = data.getBoolean("key_status");
                     final String content = data.getString("key_data");
+                    String failure = "手机号码绑定失败，请稍后重试";
                     if (status) {
                         LogUtil.info("yi", "content for [" + msg.what + "] " + content);
                         if (ToastUtil.isNotEmpty(content)) {
                             try {
                                 final JSONObject json = new JSONObject(content);
                                 final int error = json.getInt("error");
-                                final String message = json.getString("message");
-                                // Error 0 (bound) and 300 (already bound) both close the screen.
-                                // Any other code shows the server's message and leaves the screen
-                                // open so the user can retry.
+                                // Error 0 (bound) and 300 (already bound) both close the screen
+                                // and need no message from the server. Any other code shows the
+                                // server's message when there is one and leaves the screen open so
+                                // the user can retry.
                                 if (error == 0) {
                                     ToastUtil.showMessage(activity, "手机号码绑定成功");
                                     activity.finish();
+                                    break;
                                 }
                                 else if (error == 300) {
                                     ToastUtil.showMessage(activity, "您已经绑定过手机");
                                     activity.finish();
+                                    break;
                                 }
-                                else {
-                                    ToastUtil.showMessage(activity, message);
+                                final String message = json.optString("message");
+                                if (ToastUtil.isNotEmpty(message)) {
+                                    failure = message;
                                 }
                             } catch (Exception e) {
                                 LogUtil.error("yi", "can not parse json: " + e.getMessage());
                             }
                         }
-                        else {
-                            ToastUtil.showMessage(activity, "手机号码绑定失败，请稍后重试");
-                        }
-                    }
-                    else {
-                        ToastUtil.showMessage(activity, "手机号码绑定失败，请稍后重试");
-                    }
+                    }
+                    ToastUtil.showMessage(activity, failure);
                     break;
                 default:
                     break;
